In the order detail model, the allowed payment types and invoice states are explained only in trailing comments, so any code that checks them has to repeat raw literals such as "wx" or 2. Give these values shared, readable names in one place, without changing the order data itself.

Two fields of the order record carry coded values. pay_type holds "ali" or "wx", and invoice_status holds 0, 1 or 2. Their meaning stands only in a comment at the end of each declaration, which the compiler cannot use. Any check has to write the literal again, and a typo such as "xw" or a 1 where 2 is meant compiles without complaint. The order detail screen already compares the order status with a bare 0, so checks on these two fields probably follow the same habit.

I want each value defined once, as a public constant directly above the field it belongs to, with the Chinese meaning moved from the field's comment to the constant. An enum would read well too, but it would change the field types and with them what callers get, and it would need a mapping for Gson, which fills this model from JSON. Plain String and int constants leave the types alone and also work as case labels. I leave status out: nothing beside that field says what its numbers mean, and I would be guessing names.

For an order with pay_type "wx" and invoice_status 2, the fields hold "wx" and 2 today and hold exactly the same afterwards. The difference is that a caller can write PAY_TYPE_WX.equals(...) or compare with INVOICE_STATUS_ISSUED. Putting the constant first also copes with an unset pay_type, which is null. An absent invoice_status stays 0, which equals INVOICE_STATUS_NOT_APPLIED, just as the present comment implies.

Gson skips static fields by default, so the constants should not show up in JSON; whether the shared Gson instance keeps that default still has to be checked. The comment on pay_type refers to "the values noted", so it has to point at the constants instead. A test should pin the five literal values, since they have to match what the server sends, and parse one order to confirm both fields. Existing callers need no change and can take up the names gradually.

@@ -49,18 +49,29 @@
         private int status;
         private String status_str;
         /**
-         * A String, so checks against the values noted need equals(), not ==, and an unset field
-         * is null.
-         */
-        private String pay_type;//ali 支付宝, wx 微信
+         * Values of pay_type, as they appear in the order JSON.
+         */
+        public static final String PAY_TYPE_ALI = "ali";//支付宝
+        public static final String PAY_TYPE_WX = "wx";//微信
+        /**
+         * A String, so checks against PAY_TYPE_ALI and PAY_TYPE_WX need equals(), not ==, and an
+         * unset field is null.
+         */
+        private String pay_type;
         private String pay_time;
         private double coupon_money;
         private double point_money;
         private double pay_money;//实付金额
         /**
+         * Values of invoice_status. An unset field reads as INVOICE_STATUS_NOT_APPLIED.
+         */
+        public static final int INVOICE_STATUS_NOT_APPLIED = 0;//未申请
+        public static final int INVOICE_STATUS_APPLIED = 1;//已申请
+        public static final int INVOICE_STATUS_ISSUED = 2;//已开具
+        /**
          * invoice_url is a separate field, so a status change does not set or clear the URL.
          */
-        private int invoice_status;//0 未申请, 1 已申请, 2 已开具
+        private int invoice_status;
         private String invoice_url;
         /**
          * refund_reason, shopper_warn and shopper_result are independent Strings that stay null
